Pressing a storage label button does nothing useful when its stored home path is stale. If the folder was renamed or deleted, or the path points at a file, the user only gets a toast and stays where they were, even when the folder just above it is still there. The button should open the closest existing folder above a missing path, or the folder holding a stored file, after the same toast as today. If the only folder left is the file system root, the button should show the toast and stay put as it does now. Unset paths keep their current behaviour.

Right now onClick picks homePaths[1] for the storage B button and homePaths[0] for any other id, trims it and builds a File. An unset entry shows R.string.no_storage. A path that does not exist shows R.string.file_not_exist and returns. A path that exists but is not a directory falls to the else branch and shows R.string.not_folder. Only a real directory gets currentPath set with a trailing separator, pendingPath set to "HOME", home mode left, and loadDirectory called.

The weakness is that both failure branches give up completely, even though the stored value often still holds a usable location. Home paths are stored and only read back later. Folders get deleted, renamed or emptied out between the time a path is stored and the time the button is pressed. A stored path can also name a file. In both cases the parent chain usually still leads to a folder the user would accept. Today they have to leave home mode by some other route and browse there by hand.

I want one helper that walks up from a starting File and returns the first ancestor that is a directory. Since isDirectory is false for anything that does not exist, checking it alone covers both "exists" and "is a folder". The walk must stop before the file system root. Landing the user in "/" because a storage volume vanished is worse than the current toast, so the loop only checks a candidate that still has a parent of its own. If it reaches the root without a match, it returns null and the button behaves as before: toast, then return.

The second piece is pulling the directory-opening block out of onClick into its own method taking the folder. The folder case and both fallbacks then share one path. Each one sets currentPath from getAbsolutePath, appends File.separator when missing, sets pendingPath to "HOME", calls setHomeMode(false, new HomeItem(0, currentPath)), and refreshes pathText, fileAdapter and the list selection only when loadDirectory returns true. I could instead copy that block into both fallback branches, but that would repeat the six-argument loadDirectory call three times. It would also invite the copies to drift apart. Keeping it in one method keeps the trailing-separator rule and the refresh-on-success rule in one place.

The toasts stay. The user should still learn that the stored path was wrong, so file_not_exist and not_folder are shown first, and the fallback folder opens after. I have no new string resources to work with, and the existing messages are accurate, so reusing them is enough. The no_storage branch is untouched because an unset path has no parent to fall back to.

I call getAbsoluteFile before getParentFile when starting the walk. A stored path without any separator otherwise has no parent at all and the fallback would silently do nothing. With the absolute form it resolves against the working directory, which on Android is probably the root. So a bare name like "foo" walks to "/", which the root rule rejects, and ends with just the toast. That is the same outcome as today.

Take homePaths[0] = "/storage/abcd/Download", where Download was deleted but /storage/abcd still exists. Today that gives the file_not_exist toast and nothing else. With the fallback, the same toast appears, then findNearestFolder starts at "/storage/abcd", sees a directory and returns it. currentPath becomes "/storage/abcd/" and the list loads there. Now take homePaths[1] = "/sdcard/notes.txt", an existing file. Today that gives only the not_folder toast. With the fallback, the toast appears, the walk starts at "/sdcard" and returns it, and currentPath becomes "/sdcard/".

A fully removed volume like "/storage/abcd" whose mount point is gone walks to "/storage". If that directory is present, the user lands there and sees the remaining volumes. That seems reasonable, since it still has a parent and is not the root. A stored "/missing" starts the walk at "/", whose getParentFile is null, so the loop never runs and the result is null. The user sees the toast and nothing more.

A test should pin down a few cases. A missing leaf opens its nearest existing ancestor with a trailing separator. A stored file opens its containing folder. A path whose only existing ancestor is the root yields the toast and no call to loadDirectory. An existing folder behaves exactly as before, including that pathText, the adapter and the selection change only when loadDirectory returns true. The header comment has to stop claiming that the path must exist and be a folder, and should describe the fallback instead.

@@ -1,8 +1,10 @@
 /*
  * Opens one of two stored home folders in the file list when its storage label button is clicked.
  * The button id picks homePaths[1] for storage B and homePaths[0] for any other id. The path must
- * be set, exist and be a folder, and each failed check shows its own toast. For a folder, the
- * static currentPath gets a trailing separator, home mode is left, and the list is reloaded and
+ * be set, or a toast says no storage is stored. A missing path or a path to a file shows its own
+ * toast and then opens the closest existing folder above it, never the file system root; when no
+ * such folder is left, only the toast is shown. For the folder that is opened, the static
+ * currentPath gets a trailing separator, home mode is left, and the list is reloaded and
  * scrolled to the top only when loadDirectory returns true.
  */
 package app.core;
@@ -44,32 +46,61 @@
         File file = new File(this.activity.homePaths[idx].trim());
         if (!file.exists()) {
             this.activity.showResToast(R.string.file_not_exist);
+            // Falls back to the closest folder above the missing path, if one is still there.
+            File fallback = findNearestFolder(file.getAbsoluteFile().getParentFile());
+            if (fallback != null) {
+                openFolder(fallback);
+            }
             return;
         }
 
         if (file.isDirectory()) {
-            TIVFileListActivity.currentPath = file.getAbsolutePath();
-            // Ensures a trailing separator, e.g. /storage/abcd becomes /storage/abcd/.
-            if (!TIVFileListActivity.currentPath.endsWith(File.separator)) {
-                TIVFileListActivity.currentPath += File.separator;
-            }
-            TIVFileListActivity.pendingPath = "HOME";
-            this.activity.setHomeMode(false, new HomeItem(0, TIVFileListActivity.currentPath));
-
-            // The path text, adapter and scroll position are refreshed only when the load returns
-            // true.
-            if (this.activity.loadDirectory(TIVFileListActivity.currentPath,
-                    this.activity.fileItems,
-                    this.activity.sortOrder,
-                    this.activity.fileTypeFilter,
-                    true,
-                    true)) {
-                this.activity.pathText.setText(TIVFileListActivity.currentPath);
-                this.activity.fileAdapter.notifyDataSetChanged();
-                this.activity.listView.setSelection(0);
-            }
+            openFolder(file);
         } else {
             this.activity.showResToast(R.string.not_folder);
+            // A stored file opens the folder that holds it.
+            File fallback = findNearestFolder(file.getAbsoluteFile().getParentFile());
+            if (fallback != null) {
+                openFolder(fallback);
+            }
         }
     }
+
+    private void openFolder(File folder) {
+        TIVFileListActivity.currentPath = folder.getAbsolutePath();
+        // Ensures a trailing separator, e.g. /storage/abcd becomes /storage/abcd/.
+        if (!TIVFileListActivity.currentPath.endsWith(File.separator)) {
+            TIVFileListActivity.currentPath += File.separator;
+        }
+        TIVFileListActivity.pendingPath = "HOME";
+        this.activity.setHomeMode(false, new HomeItem(0, TIVFileListActivity.currentPath));
+
+        // The path text, adapter and scroll position are refreshed only when the load returns
+        // true.
+        if (this.activity.loadDirectory(TIVFileListActivity.currentPath,
+                this.activity.fileItems,
+                this.activity.sortOrder,
+                this.activity.fileTypeFilter,
+                true,
+                true)) {
+            this.activity.pathText.setText(TIVFileListActivity.currentPath);
+            this.activity.fileAdapter.notifyDataSetChanged();
+            this.activity.listView.setSelection(0);
+        }
+    }
+
+    /*
+     * Walks up from start to the first existing folder. The file system root is never returned,
+     * so a path with no usable folder above it gives null.
+     */
+    private File findNearestFolder(File start) {
+        File candidate = start;
+        while (candidate != null && candidate.getParentFile() != null) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
 }
